The bank card tab listener is hard to read and easy to break. Both tab branches carry their own copy of the same clear-filter-notify sequence, differing only in the idNo value they match, and that loop sits inside a size check that does nothing. The view ids and the two tab colours appear as bare literals, with the colour strings repeated in both branches. Please restate this in a clearer idiom so each tab's intent is obvious and the two tabs cannot drift apart. Behaviour must stay exactly as it is today: same ids, same colours, same filtering, same preference writes.

Today onClick switches on view.getId() against three bare integers, 100002, 100003 and 200001. The first two branches style the tabs and then rebuild activity.bankNames. Each one clears the list, checks activity.bankCards.size() > 0, walks the cards with an index loop, adds getCardType() for each card whose getIdNo() equals a literal ("1" for the credit tab, "0" for the debit tab), and then calls activity.bankListAdapter.notifyDataSetChanged(). The third branch just finishes the activity.

The awkwardness is mostly duplication and noise. The two refill blocks are the same eight lines apart from one string literal. The size() > 0 guard is redundant, because a for loop whose bound is size() already does nothing when the list is empty. The colours "#4EC7F3" and "#ff50494a" are each parsed twice, once in each branch, and which one means "selected" only shows by comparing the two branches. The case labels say nothing about which tab they belong to. If someone later changes the filtering in one branch, say to trim the idNo, nothing pushes them to change the other.

My plan is to name the three ids as private static final int constants (CREDIT_TAB_ID, DEBIT_TAB_ID, BACK_ID) and use them as the case labels. A switch on int accepts compile-time constant fields, so this is a direct swap. The two colours become SELECTED_TAB_COLOR and UNSELECTED_TAB_COLOR, each parsed once with Color.parseColor when the class initialises. Color.parseColor is already called here in the same way and returns the same int for the same string, so the colours applied are unchanged. The refill sequence moves into one private helper, showCardsWithIdNo(String idNo), and each tab branch calls it with its own literal.

I considered also folding the tab styling into a helper that takes a boolean. That would hide which views each branch touches behind a flag, and the styling lines are already short once the colours have names. Extracting only the refill keeps the shared logic, where drift would actually matter, in one place. The styling stays explicit per branch.

Inside the helper I keep the index loop with get(i) rather than an enhanced for. I can't write a typed enhanced for without naming the element type of activity.bankCards, which is declared in the activity. Guessing that type is riskier than keeping the index form. The comparison stays getIdNo().equals(idNo), with the card's value as the receiver. Flipping it to idNo.equals(...) would quietly change what happens for a card with a null idNo, which today throws, and that is outside this task. The comments about clearing first, about cards matching neither tab, and about notifying only after the refill move into the helper's comment, where they still describe the code they sit next to.

The rest of both branches stays exactly as it is. The credit branch still writes "isCardSwitch" = "1" into the "bankList" preferences with commit() before the refill, and its comment about synchronous writes remains accurate. The debit branch still reads "isCardSwitch" into cardSwitch. That value is never used, but I leave the read alone. The order of operations in each branch is preserved: preferences, list visibility, tab colours and indicators, then refill and notify. So BankCardItemClickListener, which probably reads creditIndicator's visibility, sees the same state at the same point.

As an example, take bankCards holding three cards with idNo "1", "0" and "2" and card types A, B and C. Tapping the view with id 100002 today clears bankNames, passes the size guard, and yields [A], then notifies. With the new code the case CREDIT_TAB_ID matches the same id, showCardsWithIdNo("1") runs the same loop, and bankNames is again [A]. Tapping 100003 gives [B] in both versions. C appears on neither tab in either version.

For an empty bankCards, the old code skips the loop through the guard and the new code skips it because the loop condition 0 < 0 is false. Either way bankNames ends up empty and the adapter is notified once. An unrecognised id still falls through the switch and nothing happens.

A test should pin down these cases. For each tab id, check the exact contents and order of bankNames for a mixed card list. Check that the adapter is notified after an empty-list tap. Check that 100002 still leaves "isCardSwitch" set to "1". Check the text colours and indicator visibility after each tab, including that the selected colour equals Color.parseColor("#4EC7F3").

@@ -15,9 +15,15 @@
 
 final class BankCardTabClickListener implements android.view.View.OnClickListener {
 
+    private static final int CREDIT_TAB_ID = 100002;
+    private static final int DEBIT_TAB_ID = 100003;
+    private static final int BACK_ID = 200001;
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#4EC7F3");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#ff50494a");
+
     public final void onClick(View view) {
         switch(view.getId()) {
-            case 100002:
+            case CREDIT_TAB_ID:
                 // Records in the "bankList" preferences that this tab was chosen; commit writes
                 // synchronously, so the value is stored before the list is refilled.
                 SharedPreferences creditPreferences = activity.getSharedPreferences("bankList", Context.MODE_PRIVATE);
@@ -25,45 +31,41 @@
                 editor.putString("isCardSwitch", "1");
                 editor.commit();
                 activity.bankListView.setVisibility(View.VISIBLE);
-                activity.creditTabText.setTextColor(Color.parseColor("#4EC7F3"));
+                activity.creditTabText.setTextColor(SELECTED_TAB_COLOR);
                 activity.creditIndicator.setVisibility(View.VISIBLE);
-                activity.debitTabText.setTextColor(Color.parseColor("#ff50494a"));
+                activity.debitTabText.setTextColor(UNSELECTED_TAB_COLOR);
                 activity.debitIndicator.setVisibility(View.INVISIBLE);
-                // Clearing first keeps cards from the other tab out of the list; a card whose idNo
-                // is neither "1" nor "0" appears on neither tab.
-                activity.bankNames.clear();
-                if(activity.bankCards.size() > 0) {
-                    for(int i = 0; i < activity.bankCards.size(); i++) {
-                        if(activity.bankCards.get(i).getIdNo().equals("1"))
-                            activity.bankNames.add(activity.bankCards.get(i).getCardType());
-                    }
-                }
-                // The adapter is told its data changed only after the refill is complete.
-                activity.bankListAdapter.notifyDataSetChanged();
+                showCardsWithIdNo("1");
                 break;
-            case 100003:
+            case DEBIT_TAB_ID:
                 SharedPreferences debitPreferences = activity.getSharedPreferences("bankList", Context.MODE_PRIVATE);
                 String cardSwitch = debitPreferences.getString("isCardSwitch", "");
                 activity.bankListView.setVisibility(View.VISIBLE);
-                activity.creditTabText.setTextColor(Color.parseColor("#ff50494a"));
+                activity.creditTabText.setTextColor(UNSELECTED_TAB_COLOR);
                 activity.creditIndicator.setVisibility(View.INVISIBLE);
-                activity.debitTabText.setTextColor(Color.parseColor("#4EC7F3"));
+                activity.debitTabText.setTextColor(SELECTED_TAB_COLOR);
                 activity.debitIndicator.setVisibility(View.VISIBLE);
-                activity.bankNames.clear();
-                if(activity.bankCards.size() > 0) {
-                    for(int i = 0; i < activity.bankCards.size(); i++) {
-                        if(activity.bankCards.get(i).getIdNo().equals("0"))
-                            activity.bankNames.add(activity.bankCards.get(i).getCardType());
-                    }
-                }
-                activity.bankListAdapter.notifyDataSetChanged();
+                showCardsWithIdNo("0");
                 break;
-            case 200001:
+            case BACK_ID:
                 activity.finish();
                 break;
         }
     }
 
+
+    // Refills activity.bankNames with the card types of the cards whose idNo equals the given
+    // value. Clearing first keeps cards from the other tab out of the list; a card whose idNo
+    // is neither "1" nor "0" appears on neither tab. The adapter is told its data changed only
+    // after the refill is complete.
+    private void showCardsWithIdNo(String idNo) {
+        activity.bankNames.clear();
+        for(int i = 0; i < activity.bankCards.size(); i++) {
+            if(activity.bankCards.get(i).getIdNo().equals(idNo))
+                activity.bankNames.add(activity.bankCards.get(i).getCardType());
+        }
+        activity.bankListAdapter.notifyDataSetChanged();
+    }
 
     final BankCardListActivity activity;
 
